When the article details for a page of the opinion feed fail to load, those articles are lost. The feed has already moved its position past them, so the next load asks for the page after. If this happens on the first page, the opinion's header is followed by later articles and the leading ones never appear.

A load that follows a failure should bring the same articles again, without a second header, and go on from there once they arrive. Refreshing must still start over from the opinion, even if a details request is outstanding.

The feed decides what to load next from a single number, offset. Both places that receive article ids change that number before the details for those ids have been fetched. The position therefore records that ids were received, while a reader only benefits once the ids have become items. If the details request fails between those two moments, nothing remembers that the page was never delivered.

The later pages show it most plainly. With offset at 11 and a response of 10 ids, the present lines add 10, so offset is 21, and only then return loadMissingData. If that Single ends in an error, offset stays at 21. The next createSource sees a value other than 0, takes the id path and asks from 21. The ten articles that belong to position 11 are gone until somebody refreshes.

The first page has the same fault with a worse effect. With 10 embedded articles offset becomes 11, and then blockingGet throws if the details fail, which reaches the emitter as onError. The next createSource finds 11 and requests ids from there, so the opinion's opening articles are skipped. These are the ones a reader most expects beneath the header.

Moving the assignment after the details load is enough for later pages, because offset would still be 11 and the same ids would be requested again. It is not enough for the first page. There offset would remain 0, and 0 selects the whole opinion load, which emits the header item a second time. What subscribes probably appends each emitted list, so a failure would leave two headers on screen.

So one number cannot express the state "header sent, first articles still owed". I keep the received ids themselves in pendingArticles, together with pendingOffset, the position that applies once they have loaded. createSource looks at the pending ids before it looks at offset. This covers both kinds of page with one rule, and a later page also avoids asking for its ids twice.

I considered another special offset value beside 0 and -1 for the half-finished first page. It would still need the ids stored somewhere, and every comparison on offset would have to learn about it. I also considered merely repeating the details request a few times inside the load. That makes the loss rarer but leaves it in place when the connection is down for longer than the attempts last.

Both receiving places go through a new loadPage, which records the ids and the target position, calls loadMissingData with the same parameters as before, and settles the state in doOnSuccess. The success callback runs before the value reaches whoever waits on it. On the first page offset is therefore already 11 when the article list is emitted, exactly as it is today, and a successful sequence of loads sees the same positions as now.

With the new lines the two examples come out differently. On the later page offset stays 11 after the failure, with ten ids pending and 21 as their target; the next load fetches details for those ten and then moves to 21. On the first page offset stays 0 with a target of 11. The next load emits only the article list, offset becomes 11, and the load after that requests ids from 11.

Refresh needs care, because settling later opens a window that the present order does not have. Today a refresh during a details request sets offset to 0 and the details leave it alone. If success simply assigned the new position, it would overwrite that 0 and the refresh would be undone. So refresh also drops the pending ids, and the success callback only acts if the pending array is still the very one it was started for.

That comparison is by reference on purpose. JsonArray compares by content with equals, and a reloaded opinion may well carry the same ids as before, so a late answer from the old load could pass for the new one. One race remains as it is: an id response that arrives after a refresh still records its page, just as the present addition still moves offset. Callers probably dispose the old load when they refresh, and I leave that alone.

The load that picks up pending ids starts from createSource and not from inside a response handler. I route it through observeOn on the computation scheduler and a flatMap, which is how the other paths reach loadMissingData. That keeps the start of the request off the caller's thread. It also means that an exception from turning an id into a string still arrives through onError and does not escape from createSource itself.

There is a cost. A page whose details can never load is skipped today by the next attempt, whereas it will now be requested again each time until it succeeds or the feed is refreshed. I accept that, because skipping silently hides articles and cannot tell a dropped connection from a bad page. Refresh always offers a way out, and counting attempts would be a policy nobody has asked for.

The new order also relies on loads running one at a time. A second createSource while details are outstanding will now load the same pending ids, where today it might ask for the next page. Two overlapping calls made before the ids arrive already request the same position, so the surrounding code probably serialises its loads, though that is worth checking. OpinionView only constructs the feed with an opinion and a service, and the constructor stays as it is.

A test should let the opinion load return ten embedded articles and make the details fail once. It should pin that the header is emitted before the error, that the next load asks for the same ten ids and emits no header, and that the following id request uses position 11. A second case does the same from 11 to 21. A third refreshes while details are pending, lets them succeed, and expects the next load to fetch the opinion again.

@@ -1,10 +1,12 @@
 /*
  * Pages through an opinion's articles. The first page fetches the opinion by its web name, emits a
  * header item built from it, then turns the embedded article list into items. Later pages request
- * article ids by opinion id and offset. The offset field carries paging state between calls: 0
- * means start over, -1 means no more pages, and any other value is the next request position. The
- * opinion id is only learned on the first page, so that page has to run before any id request. Ids
- * become items through loadMissingData, which fetches details and maps them.
+ * article ids by opinion id and offset. Two things carry paging state between calls. Ids whose
+ * details have not arrived yet are kept and loaded first, so a failed load is taken up where it
+ * stopped. Without such ids the offset field decides: 0 means start over, -1 means no more pages,
+ * and any other value is the next request position. The opinion id is only learned on the first
+ * page, so that page has to run before any id request. Ids become items through loadMissingData,
+ * which fetches details and maps them.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.feed;
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Comment;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -38,9 +41,19 @@
     private long opinionId;
     /**
      * Next position for id requests. It is 0 for the opinion load and -1 once exhausted, and
-     * refresh resets it to 0.
+     * refresh resets it to 0. It moves past a page only when the details of that page have arrived.
      */
     private int offset;
+    /**
+     * Ids that were received but whose details have not arrived yet, or null when there are none.
+     * They outlive a failed load, and the next createSource starts with them.
+     */
+    private JsonArray pendingArticles;
+    /**
+     * The value offset takes once pendingArticles has loaded. Only meaningful while pendingArticles
+     * is not null.
+     */
+    private int pendingOffset;
 
     public OpinionFeed(Opinion opinion, Service service) {
         super(service);
@@ -75,10 +88,10 @@
 
                                     return Single.just(listItems);
                                 }
-                                // Advance by the page size before loading details; for example,
-                                // offset 11 with 10 ids becomes 21 for the next call.
-                                offset += articleIdsArray.size();
-                                return loadMissingData(articleIdsArray, createRequestParams());
+                                // Advance by the page size once the details are in; for example,
+                                // offset 11 with 10 ids becomes 21 for the next call, but stays 11
+                                // if the details fail.
+                                return loadPage(articleIdsArray, offset + articleIdsArray.size());
                             }
                         }
                         // Reached when ArticleIds is absent or not an array.
@@ -122,13 +135,14 @@
 
                                 JsonArray articles = jsonResponse.get("Articles").getAsJsonArray();
 
-                                // With embedded articles, offset becomes their count plus one. The
-                                // details then load through blockingGet, holding this computation
-                                // thread until they finish; an exception thrown here reaches the
-                                // emitter as onError through Observable.create.
+                                // With embedded articles, offset becomes their count plus one as
+                                // soon as the details are in. They load through blockingGet,
+                                // holding this computation thread until they finish; an exception
+                                // thrown here reaches the emitter as onError through
+                                // Observable.create. The ids then stay pending, so the next load
+                                // brings the articles without repeating the header sent above.
                                 if (articles.size() > 0) {
-                                    offset = articles.size() + 1;
-                                    emitter.onNext(loadMissingData(articles, createRequestParams()).blockingGet());
+                                    emitter.onNext(loadPage(articles, articles.size() + 1).blockingGet());
                                 }
                                 else {
                                     // No embedded articles: mark the feed exhausted and emit a
@@ -157,14 +171,63 @@
 
     @Override
     public void refresh() {
-        // Returning to 0 makes the next createSource reload the opinion and its header.
+        // Returning to 0 with no ids pending makes the next createSource reload the opinion and its
+        // header.
         offset = 0;
+        pendingArticles = null;
+    }
+
+    /**
+     * Loads the details of one page of ids and moves offset to nextOffset only when they have
+     * arrived. Until then the ids stay in pendingArticles, so the load after a failure requests the
+     * same articles again and not the page behind them.
+     */
+    private Single<List<ListItem>> loadPage(JsonArray articles, int nextOffset) {
+        pendingArticles = articles;
+        pendingOffset = nextOffset;
+
+        return loadMissingData(articles, createRequestParams())
+                .doOnSuccess(new Consumer<List<ListItem>>() {
+                    @Override
+                    public void accept(List<ListItem> listItems) {
+                        // After a refresh these ids are no longer the pending ones, and a late
+                        // success must not move offset away from 0. Compared by reference, since a
+                        // reloaded opinion may carry equal ids.
+                        if (pendingArticles == articles) {
+                            pendingArticles = null;
+                            offset = nextOffset;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Takes up the ids that a failed load left behind. The request is built on a computation
+     * thread, as for the other loads, and an exception thrown there arrives as onError.
+     */
+    private Single<List<ListItem>> loadPendingArticles() {
+        int nextOffset = pendingOffset;
+
+        return Single.just(pendingArticles)
+                .observeOn(Schedulers.computation())
+                .flatMap(new Function<JsonArray, SingleSource<? extends List<ListItem>>>() {
+                    @Override
+                    public SingleSource<? extends List<ListItem>> apply(JsonArray articles) {
+                        return loadPage(articles, nextOffset);
+                    }
+                });
     }
 
     @Override
     protected Observable<List<ListItem>> createSource() {
-        // Offset 0 selects the full opinion load and any other value a page of ids. Offset -1 also
-        // takes the id path, so exhaustion is left for callers to check through isExhausted.
+        // Ids left over from a failed load come first, whatever the offset is.
+        if (pendingArticles != null) {
+            return loadPendingArticles().toObservable();
+        }
+
+        // Otherwise offset 0 selects the full opinion load and any other value a page of ids.
+        // Offset -1 also takes the id path, so exhaustion is left for callers to check through
+        // isExhausted.
         return offset == 0 ? loadOpinion() : loadArticleIds().toObservable();
     }
 
